DispatchCallback says the same thing several times over. Building a LibraryVersionInfo in create is buried under inline locking code for the shared wrapper, every branch of test repeats its own Boolean cast, two kinds in apply spell out the same zero result separately, and the debug logging pair is written twice. This makes the per-kind choices hard to read and easy to get subtly wrong when a kind is added. Please tidy it so each of these is stated once. Results, exceptions, evaluation order and the public surface must stay exactly as they are for every kind.

The class is a dispatcher: kind is meant to be read as a table that says which delegate runs. What gets in the way is that mechanics are mixed into the table. In create, the branch for kind 11 is one line of intent, building a LibraryVersionInfo, wrapped in a complete double-checked lock. In test, all nine branches carry the same cast to Boolean. In apply, kinds 2 and 4 each have their own return of 0L. The debug logging pair appears in both onError and onCompleted.

None of this is a fault in behaviour, so the whole point is to leave behaviour alone. The cost today is on the reader and on whoever adds a kind: a new branch in test has to remember the cast, and anyone checking what kind 11 produces has to read through the locking first. I want the switches to contain only the choice, with the shared mechanics stated once beside them.

For create I move the lock into a private static method, sharedWrapper, and let the branch become a single return. The order matters here. At present the Set is fetched from the container first and the wrapper is looked up afterwards, so a container that throws never causes a wrapper to be created. Java evaluates constructor arguments from left to right, so passing the lazy.get call first and sharedWrapper() second keeps that order.

Inside sharedWrapper I keep the locking as it works now: one unlocked read into a local, a lock on DelegatingWrapper.class, a second read under the lock, and creation with the argument 0 only if that read is still null. I turn the outer test around so that a non-null first read returns at once, which removes a level of nesting. Working through a local also means the method never returns a fresh unlocked read of the static field. I do consider a holder class or a plain synchronized method, but DelegatingWrapper.instance is a static field on another class that other code probably touches too, so the field and its lock have to stay as they are.

For test I separate choosing from unboxing. A private runPredicate holds the switch and returns whatever the delegate gives, and test does the one cast. The alternative is to pick the delegate object in the switch and call invoke once at the end, which would drop even more repetition. That needs a common type for FullscreenControl.canSetupFullscreenControl, the StateCheckFunction members, getCurrentMediaTime.instance and the others. They are probably all the same function interface, but these lines do not prove it, and returning Object from each existing call needs no such assumption.

The failure modes of test deserve care, because its comment promises them. Take kind 19 with some input obj. Today the branch evaluates StateCheckFunction.isIndex4.invoke(obj), casts and unboxes. If the delegate returns Boolean.TRUE, test returns true; if it returns null, unboxing throws NullPointerException; if it returns a String, the cast throws ClassCastException. With the new shape runPredicate hands back the same three values and test applies the same cast and unboxing, so the outcomes are true, NullPointerException and ClassCastException again. Only the comment's wording has to change, since it speaks of each branch doing the unboxing.

The default branch of that switch is easy to break by accident. MainViewModel builds bulletinResultFilter with kind 29, which has no case of its own in test and therefore reaches hasItemsIndex14. I keep every label, the delegate under it and the default exactly where they are, so kind 29 still ends up there, and so does any other value without a label. I do not add an exception for unknown kinds, because that would change what existing instances do.

In apply, kinds 2 and 4 can share a label. For an instance of kind 4 given the string "x", the present code returns a boxed 0L without looking at the argument, and with the labels stacked it returns the same boxed 0L. Kind 3 sits between them now and simply follows them afterwards. Every branch here returns, so nothing falls through and the order of these labels has no effect. I leave the neighbouring branches alone, since each of them invokes a different delegate.

The logging pair goes into a private logDebug. The getClass call on AppLogHolder.instance looks pointless, but it throws if the holder's instance is null, so I keep it in front of AppLog.debug rather than quietly dropping it. In onError the check on message still comes first, so a null message fails before any logging is attempted. In onCompleted the successful case still logs and returns early.

I stop short of folding the failure path of onCompleted into the same helper. It reads AppLogHolder.instance before it calls the getters on the result, and it is the only place with that sequence, so a shared method would need a parameter to save nothing. One thing I still have to check is whether AppLog derives a tag from the calling method's name; a tag based on the class would be unaffected, as the helper lives in the same class.

Callers need nothing new. PlaybackFragment creates kinds 0 and 1, TaskDispatcher passes kind 10 as a result listener, and MultiCallback reads the public kind field directly. The constructor, that field and all the interface methods keep their signatures, and the three new methods are private, so nothing leaks into the surface those callers rely on. No import changes either, because Set, DelegatingWrapper and the logging classes are all still used.

A test worth having pins the table and not the helpers. For test it would feed each labelled kind plus an unlabelled one such as 29 and compare with calling the expected delegate directly, if those delegates can be run outside the app. For apply it would assert 0L for kinds 2 and 4. For create with kind 11 it would start with DelegatingWrapper.instance unset, build twice and confirm that the field holds the same object after both calls, and that a container that throws leaves the field null.

@@ -57,25 +57,31 @@
     public Object create(LazyContainer lazy) {
         switch (this.kind) {
             case 11:
-                Set set = (Set) lazy.get(LibraryVersion.class);
-                DelegatingWrapper delegatingWrapper = DelegatingWrapper.instance;
-                // The unlocked read skips the lock once the instance exists. The second read
-                // inside the lock stops two threads that both saw null from each creating a
-                // wrapper.
-                if (delegatingWrapper == null) {
-                    synchronized (DelegatingWrapper.class) {
-                        delegatingWrapper = DelegatingWrapper.instance;
-                        if (delegatingWrapper == null) {
-                            delegatingWrapper = new DelegatingWrapper(0);
-                            DelegatingWrapper.instance = delegatingWrapper;
-                        }
-                    }
-                }
-                return new LibraryVersionInfo(set, delegatingWrapper);
+                return new LibraryVersionInfo((Set) lazy.get(LibraryVersion.class), sharedWrapper());
             case 12:
                 return AbtRegistrar.a(lazy);
             default:
                 return RemoteConfigRegistrar.a(lazy);
+        }
+    }
+
+    /**
+     * Returns the shared DelegatingWrapper, creating it on first use.
+     */
+    private static DelegatingWrapper sharedWrapper() {
+        // The unlocked read skips the lock once the instance exists. The second read inside the
+        // lock stops two threads that both saw null from each creating a wrapper.
+        DelegatingWrapper delegatingWrapper = DelegatingWrapper.instance;
+        if (delegatingWrapper != null) {
+            return delegatingWrapper;
+        }
+        synchronized (DelegatingWrapper.class) {
+            delegatingWrapper = DelegatingWrapper.instance;
+            if (delegatingWrapper == null) {
+                delegatingWrapper = new DelegatingWrapper(0);
+                DelegatingWrapper.instance = delegatingWrapper;
+            }
+            return delegatingWrapper;
         }
     }
 
@@ -97,11 +103,10 @@
                 FullscreenControl.setupFullscreenControl.invoke(obj);
                 return Unit.INSTANCE;
             case 2:
+            case 4:
                 return 0L;
             case 3:
                 return NormalizeCurrentPosition.availabilityInstant.invoke(obj);
-            case 4:
-                return 0L;
             case 15:
                 return RenderState.programsOf4.invoke(obj);
             case 17:
@@ -121,30 +126,37 @@
     }
 
     /**
-     * Each branch unboxes the delegate's result, so a null result throws NullPointerException and
-     * a non-Boolean one ClassCastException, rather than yielding false.
+     * The delegate's result is unboxed here, so a null result throws NullPointerException and a
+     * non-Boolean one ClassCastException, rather than yielding false.
      */
     @Override
     public boolean test(Object obj) {
+        return (Boolean) runPredicate(obj);
+    }
+
+    /**
+     * Runs the predicate picked by kind and returns its result as it came, unchecked.
+     */
+    private Object runPredicate(Object obj) {
         switch (this.kind) {
             case 0:
-                return (Boolean) FullscreenControl.canSetupFullscreenControl.invoke(obj);
+                return FullscreenControl.canSetupFullscreenControl.invoke(obj);
             case 16:
-                return (Boolean) StateCheckFunction.isIndex3.invoke(obj);
+                return StateCheckFunction.isIndex3.invoke(obj);
             case 19:
-                return (Boolean) StateCheckFunction.isIndex4.invoke(obj);
+                return StateCheckFunction.isIndex4.invoke(obj);
             case 20:
-                return (Boolean) StateCheckFunction.booleanIdentity10.invoke(obj);
+                return StateCheckFunction.booleanIdentity10.invoke(obj);
             case 23:
-                return (Boolean) Selectors.selectorOf9.invoke(obj);
+                return Selectors.selectorOf9.invoke(obj);
             case 26:
-                return (Boolean) getCurrentMediaTime.instance.invoke(obj);
+                return getCurrentMediaTime.instance.invoke(obj);
             case 27:
-                return (Boolean) StateCheckFunction.hasItemsIndex13.invoke(obj);
+                return StateCheckFunction.hasItemsIndex13.invoke(obj);
             case 28:
-                return (Boolean) isItemShown.instance.invoke(obj);
+                return isItemShown.instance.invoke(obj);
             default:
-                return (Boolean) StateCheckFunction.hasItemsIndex14.invoke(obj);
+                return StateCheckFunction.hasItemsIndex14.invoke(obj);
         }
     }
 
@@ -154,6 +166,13 @@
     @Override
     public void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "message");
+        logDebug();
+    }
+
+    /**
+     * Logs a debug line with no arguments. A null AppLogHolder.instance throws first.
+     */
+    private static void logDebug() {
         AppLogHolder.instance.getClass();
         AppLog.debug(new Object[0]);
     }
@@ -167,8 +186,7 @@
         int i = FirebaseMessagingServiceBase.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(rFResult, "result");
         if (rFResult.isResult()) {
-            AppLogHolder.instance.getClass();
-            AppLog.debug(new Object[0]);
+            logDebug();
             return;
         }
         AppLog appLog = AppLogHolder.instance;
